The canvas list is meant to be single-select, but that holds only for selections made through the current adapter. If the list already has a selected canvas when the adapter is created, `updateItem` leaves that canvas selected next to the new one, and it stays selected from then on. The selection is also shown only by colour and background, so a screen reader user cannot tell which canvas is chosen. After any `updateItem` call exactly one canvas should be selected, and accessibility services should get each row as a single-choice option with its checked state.

The adapter keeps the selection in two places. Each `DataCanvas` has an `isSelected` flag, which `bind` uses to draw the row, and the adapter has `previousPosition`, which `updateItem` uses to decide which flag to clear. `previousPosition` always starts at -1, whatever the flags in the list say. The two records therefore agree only when no item is flagged at the moment the adapter is created.

The flags live on the items, so they last as long as the list does, while `previousPosition` is lost with the adapter. `ImageToImageFragment` passes a `dataCanvas` value to the constructor and also calls `updateItem(0)`. If that list outlives the fragment's view, which I would still have to check, a second adapter receives items that were flagged through the first one. `TextToImageFragment` gets its list from `getDataCanvas()` in the constructor call, so it probably starts with fresh items and is less exposed.

Take a list whose row 3 is already flagged, and a new adapter on which `updateItem(0)` is called. Today `previousPosition` is -1, so nothing is cleared, row 0 is set, and rows 0 and 3 are both selected. A following `updateItem(5)` clears row 0 only, so rows 3 and 5 are selected, and row 3 stays that way until somebody selects it and then moves on. With the new code, `updateItem(0)` finds the flag on row 3, clears it, refreshes row 3, and then sets and refreshes row 0. The following `updateItem(5)` leaves row 5 as the only selected row.

The smallest fix would be to initialise `previousPosition` with the index of the first flagged item. That handles one leftover flag, but not a list that already carries two, and it keeps two records that have to be held in step. Drawing rows by comparing their index with a stored position would also give a single highlight, but the flags on the items would then be wrong for anyone else who reads them. I prefer to drop `previousPosition` and let the flags be the only record. The cost is one pass over the list per selection, which is negligible for a list of canvas options.

`updateItem` should look up the target item before it changes anything. Today an index past the end clears the old selection first and then fails on `items[position]`. With six items and row 2 selected, `updateItem(9)` throws and leaves no row flagged. If the lookup comes first, the same call still throws the same kind of exception, but row 2 stays selected. The lookup also keeps a bad index from silently clearing every flag in the loop.

Inside the loop I compare items by identity rather than with `==`. Two canvas options could be equal by value, and an equal but separate item must still lose its flag. If the position passed in is the selected one, the item is skipped by the clearing loop, so its flag is never dropped. The row is still refreshed, because `bind` also sets the visibility of `icAds` from the pro status, and a repeated selection refreshes that today. The old code asks for that refresh twice, and once is enough.

For accessibility, the selected state reaches the user only through the background, the icon tint and the text colour. I want `btnCanvas` to describe itself as a radio button that is checkable, and checked while its item is selected, because that is the standard role for one choice out of several. Setting `isSelected` on the view would be shorter, but it also changes the drawable state of the view and its children, which could alter the look if a layout uses state lists. An accessibility delegate changes only what is reported.

The delegate has to be set on every bind, because a recycled view gets a different item, just as the click listener is set again each time. It reads `item.isSelected` when a service asks, so it cannot hold an outdated value. Whether the canvas title is read together with the role depends on `tvCanvas` lying inside `btnCanvas`, which is probably so but should be checked in the layout. The click handling and the pro check stay untouched.

Tests should start from a list with row 3 flagged, call `updateItem(0)`, and assert that only row 0 is flagged and that rows 3 and 0 are refreshed. Further cases are a list with two flags, a repeated selection of the same row, and an invalid index that throws and leaves the flags alone. One more should bind a selected and an unselected item and check that the node info of `btnCanvas` is checkable in both cases and checked only in the first.

@@ -1,7 +1,8 @@
 /*
- * Single-select list of canvas options. bind draws each row from its isSelected flag and gates
+ * Single-select list of canvas options. The isSelected flags of the items are the only record of
+ * the selection. bind draws each row from its flag, reports it to accessibility services and gates
  * clicks behind pro status or a rewarded ad. updateItem moves the selection and refreshes only the
- * two affected rows.
+ * affected rows.
  */
 package com.rallelio.aiimage.adapter
 
@@ -9,6 +10,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.ads.control.activity.BaseAdsActivity
 import com.ads.control.admob.AdmobHelp
 import com.ads.control.utils.SharedPreferencesUtils
@@ -22,12 +25,6 @@
     items: List<DataCanvas>,
     val onClickCanvas: (position: Int, item: DataCanvas) -> Unit
 ) : BaseAdapter<DataCanvas, ItemCanvasBinding>(context, items, ItemCanvasBinding::inflate) {
-    /**
-     * Index of the row last selected through updateItem, or -1 if updateItem has not been called
-     * yet.
-     */
-    private var previousPosition = -1
-
     override fun bind(binding: ItemCanvasBinding, item: DataCanvas, position: Int) {
         binding.apply {
             imgCanvas.setImageResource(item.imageCanvas)
@@ -37,6 +34,8 @@
             // alpha.
             imgCanvas.imageTintList = ColorStateList.valueOf(if (item.isSelected) Color.parseColor("#FFFFFF") else Color.parseColor("#CCFFFFFF"))
             tvCanvas.setTextColor(if (item.isSelected) Color.parseColor("#FFFFFF") else Color.parseColor("#CCFFFFFF"))
+            // Colours alone do not tell a screen reader which row is selected.
+            describeAsRadioButton(btnCanvas, item)
             if (!SharedPreferencesUtils.isPro()) {
                 icAds.visibility = View.VISIBLE
             } else {
@@ -60,19 +59,35 @@
     }
 
     /**
-     * Example: with row 2 selected, updateItem(5) clears row 2, sets row 5, refreshes both rows
-     * and records 5. Passing the current position clears it and then sets it again, so it stays
-     * selected.
+     * Reports the row to accessibility services as a radio button that is checked while item is
+     * selected. The flag is read on each query, so the answer always matches the item.
+     */
+    private fun describeAsRadioButton(row: View, item: DataCanvas) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.isSelected
+            }
+        })
+    }
+
+    /**
+     * Example: with row 2 selected, updateItem(5) clears row 2, sets row 5 and refreshes both rows.
+     * Every other flagged row is cleared too, even if the list was flagged before this adapter was
+     * created. Passing the current position keeps it selected and refreshes its row.
      */
     fun updateItem(position: Int) {
-        if (previousPosition > -1) {
-            items[previousPosition].isSelected = false
+        // Looked up first, so that an invalid position throws before any flag changes.
+        val target = items[position]
+        items.forEachIndexed { index, item ->
+            if (item.isSelected && item !== target) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
         }
-        items[position].isSelected = true
-        if (previousPosition > -1){
-            notifyItemChanged(previousPosition)
-        }
+        target.isSelected = true
         notifyItemChanged(position)
-        previousPosition = position
     }
 }
